Choosing a theme on the theme switch screen shows a loading indicator that is hidden only after the "refresh_all_skin_view" event arrives. If that event never comes, the indicator stays up indefinitely and the screen neither closes nor returns to a usable state.

Limit the wait. When no refresh arrives within ten seconds of a tap, the indicator should go away and the screen should stay open, with the buttons showing the theme that is currently stored so that the user can try again or leave. A refresh that does arrive, even late, should still close the screen.

Both click handlers call `showLoading()`, uncheck the other button, set `isSupportSkin` and store the mode through `SkinUtil.setSkinMode`. Neither handler hides the indicator again. That is left to `finishThisView()`, which the handlers never call: it runs from the `LiveEventBus` observer on "refresh_all_skin_view". The end of a switch therefore depends on an event that some other part of the program has to post.

Nothing in the handlers covers the case where that event does not come. This may happen when the refresh fails partway, or when storing a mode that is already stored triggers no refresh at all. I infer both causes, and the code that posts the event still has to be checked for them. The gap does not depend on the exact cause, though, because an indicator with only one way out needs a limit on how long it can wait.

A concrete case shows it. The stored mode is 0, the user taps `rbThemeSvip`, and no event follows. Today `showLoading()` runs, `rbThemeNormal` is unchecked, `isSupportSkin` becomes true and mode 2 is stored, and then the indicator stays up for as long as the screen exists. With the new behaviour the same tap also starts a ten-second countdown. When it ends, `onRefreshTimeout()` sets the buttons from the stored mode and calls `dismissLoading()`, and the screen stays open.

I put the indicator and the countdown together in `showLoadingUntilRefresh()`, which both handlers call in place of `showLoading()`. Starting the countdown separately in each handler would also work, but then a handler could show the indicator and forget the limit. The helper cancels any earlier countdown before starting its own, so tapping one button and then the other leaves a single countdown, measured from the latest tap.

The order inside the handlers matters. `setSkinMode` may post the refresh event before it returns, and in that case the observer can run during the call. If the countdown started after `setSkinMode`, the observer would find nothing to cancel, and a countdown would then begin for a switch that is already complete. Because `showLoadingUntilRefresh()` is the first call in each handler, `refreshTimeoutJob` is already set by the time the mode is stored.

The observer has to stop the countdown as well as call `finishThisView()`, because `finishThisView()` keeps the indicator up for another 3000 ms before it closes the screen. Take an event that arrives 8 seconds after the tap: the screen closes at about 11 seconds. A countdown left running would hide the indicator at 10 seconds and leave the buttons exposed for the last second. Cancelling it in the observer keeps the indicator up until the screen closes, as it does now.

An event that arrives after the timeout still calls `finishThisView()`, because the observer itself gains no condition. If the refresh takes 12 seconds, the indicator disappears at 10 and the screen closes at about 15. I prefer that to ignoring a late event, since by then the chosen theme has been applied and the screen has done its job. Hiding an indicator that is already hidden should be harmless, because an event posted without any tap leads to the same call today.

Leaving the screen open means its buttons have to be right, which matters less while a successful switch closes it. The handlers change only `isChecked` on the other button and never touch `isSelected`. In the example above, `rbThemeNormal` would still be selected after the timeout while `rbThemeSvip` is the checked one. The code that sets both properties from the stored mode sits in `initView`, so I move it into `showStoredSkinMode()` and call it from both `initView` and the timeout.

The existing branches also leave a gap that is harmless on first display but not on a second run. They check the matching button but never uncheck the other one, which is enough for buttons that start out unchecked. After a tap that may no longer hold, so `showStoredSkinMode()` sets `isChecked` and `isSelected` on both buttons in each branch. It clears the other button before checking the matching one, so the two are not both checked in between. Mode 2 still selects `rbThemeSvip`, and every other value still selects `rbThemeNormal`.

I considered restoring the previous mode when the countdown ends and decided against it. A missing event does not prove that the switch failed, and writing the old mode could start a second refresh while the first is still running. `isSupportSkin` would have to be reverted together with it. Reading `SkinUtil.getSkinMode()` and displaying the result keeps the screen truthful without changing what the user chose. `restartActivity()` is another conceivable fallback, but throwing the user out of the settings because an event is late is a much harsher outcome than ending the wait.

The countdown runs in `lifecycleScope`, like the delayed work already in this class, so it ends when the activity is destroyed. I launch it without `Dispatchers.IO`. `delay` does not block a thread, and the default dispatcher of that scope is the main one, so `onRefreshTimeout()` can touch the views directly. The observer also runs on the main thread, so its cancellation cannot interleave with a timeout that is already updating the buttons. Ten seconds is a judgement: long enough for a slow refresh to finish normally, and short enough that the user does not assume the app has hung. It lives in `REFRESH_TIMEOUT_MS` so that it is easy to adjust.

Two comments stop being true and need rewording: the class header, which says that the indicator is hidden only after the event arrives, and the remark above the first handler, which says that it stays up until `finishThisView` dismisses it. The timeout shows no message of its own. A useful one needs a new string resource, and the indicator disappearing while the buttons become available again already tells the user that the wait is over.

Tests should control the clock and the event. With no event, the indicator is still up just before 10 seconds and gone just after, the activity is not finishing, and the button for the stored mode is both checked and selected while the other is neither. With an event at 8 seconds, the indicator stays up past the 10-second mark until the screen closes. With an event after the timeout, the screen still closes. A second tap at 6 seconds should move the limit to 16 seconds, and an event posted from inside `setSkinMode` should leave no countdown running.

@@ -3,7 +3,9 @@
  * the button that matches the stored mode. doBusiness wires debounced clicks that show a loading
  * indicator, uncheck the other button, set SkinManager's skin-support flag and store the new mode
  * through SkinUtil. The screen then waits for a "refresh_all_skin_view" event on LiveEventBus, and
- * finishThisView hides the loading indicator and closes the screen only after that event arrives.
+ * finishThisView hides the loading indicator and closes the screen after that event arrives. If it
+ * does not arrive within REFRESH_TIMEOUT_MS, the indicator is hidden, the buttons are set from the
+ * stored mode again and the screen stays open for another try.
  */
 package com.ixvonia.ui.main.settings
 
@@ -26,6 +28,7 @@
 import com.ixvonia.ui.common.util.SkinUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,13 @@
 
 @Route(path = RouteManager.Main.ACTIVITY_THEME_SWITCH)
 class ThemeSwitchActivity : CommonActivity(){
+    private companion object {
+        /** Longest time the loading indicator waits for the refresh event after a tap. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /** Running countdown of the current switch, or null when no switch is waiting. */
+    private var refreshTimeoutJob: Job? = null
     private val viewModel: ThemeSwitchViewModel by viewModels()
     /**
      * Inflated lazily on first access, so bindingLayout and every later binding use share one
@@ -54,26 +64,35 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_main_theme_switch)
+        showStoredSkinMode()
+    }
+
+    /**
+     * Sets both buttons from the stored mode. It also runs after a tap, so each branch clears the
+     * other button before it checks the matching one.
+     */
+    private fun showStoredSkinMode(){
         // Mode 2 selects the svip button; any other stored value, including the 0 written by the
         // normal button, selects the normal button.
         val skinModel=SkinUtil.getSkinMode()
         if(skinModel==2){
+            binding.rbThemeNormal.isChecked=false
             binding.rbThemeNormal.isSelected=false
+            binding.rbThemeSvip.isChecked=true
             binding.rbThemeSvip.isSelected=true
-            binding.rbThemeSvip.isChecked=true
         }else{
+            binding.rbThemeSvip.isChecked=false
+            binding.rbThemeSvip.isSelected=false
             binding.rbThemeNormal.isChecked=true
             binding.rbThemeNormal.isSelected=true
-            binding.rbThemeSvip.isSelected=false
         }
-
     }
 
     override fun doBusiness() {
         // Debounced so a rapid double tap does not run the switch twice; the loading indicator
-        // shown here stays up until finishThisView dismisses it.
+        // shown here stays up until finishThisView or onRefreshTimeout dismisses it.
         ClickUtils.applySingleDebouncing(binding.rbThemeNormal){ view ->
-            showLoading()
+            showLoadingUntilRefresh()
             binding.rbThemeSvip.isChecked=false
             // The skin-support flag and the stored mode change together: false with 0 here, true
             // with 2 in the other handler.
@@ -82,7 +101,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         ClickUtils.applySingleDebouncing(binding.rbThemeSvip){ view ->
-            showLoading()
+            showLoadingUntilRefresh()
             binding.rbThemeNormal.isChecked=false
             SkinManager.getInstance().isSupportSkin = true
             SkinUtil.setSkinMode(2)
@@ -91,6 +110,9 @@
         // The Boolean payload is ignored, so any value posted on this key closes the screen; the
         // observer is tied to this activity's lifecycle.
         LiveEventBus.get("refresh_all_skin_view", Boolean::class.java).observe(this){
+            // finishThisView keeps the indicator up for another 3000 ms, so the countdown must not
+            // hide it in the meantime.
+            cancelRefreshTimeout()
             finishThisView()
         }
     }
@@ -105,6 +127,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator and limits how long it waits for the refresh event. Call it before
+     * the mode is stored, so an event posted during that call finds the countdown to cancel.
+     */
+    private fun showLoadingUntilRefresh(){
+        showLoading()
+        cancelRefreshTimeout()
+        refreshTimeoutJob=lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            onRefreshTimeout()
+        }
+    }
+
+    private fun cancelRefreshTimeout(){
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob=null
+    }
+
+    /** Makes the screen usable again; a refresh event that arrives later still closes it. */
+    private fun onRefreshTimeout(){
+        refreshTimeoutJob=null
+        showStoredSkinMode()
+        dismissLoading()
     }
 
     private fun restartActivity() {
